Calling a module function through the name-based dispatcher with too few arguments fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which function was called or how many arguments it needs, and it is not the Ballerina error type the dispatcher already throws for unknown names. Callers also have no way to ask how many arguments a function takes before they build the argument array. The dispatcher should reject short argument lists with a Ballerina error that names the function and both counts. It should also let callers look up a function's argument count by name.

The dispatcher in `call` switches on the exact function name and hands `args[0]`, `args[1]` and so on to the target method. Nothing checks how many entries the array holds. The javadoc says this outright: too few entries throw ArrayIndexOutOfBoundsException. That is the gap. A caller who gets the count wrong sees a JVM indexing failure. It has no function name in it and is not a `BError`. The only deliberate failure in the method, the one for an unknown name, is an `ErrorValue`, and tests already assert that `call(strand, "nope", new Object[0])` throws a `BError`. So a wrong argument count and a wrong name fail in two unrelated ways.

For example, `call(strand, "constructComponent", new Object[] { someBString })` evaluates `(BString) args[0]` and then reaches `TypeChecker.anyToInt(args[1])`. That throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". With a null `args`, the same call throws a NullPointerException at `args[0]`. I want both cases to produce an `ErrorValue` reading "Function constructComponent expects 2 argument(s) but got 1", or "got 0" for the null array.

The counts are fixed and visible in the switch: each case reads a known number of positions. I will record them once, in a static map from the exact function name to its parameter count. The keys are the same string literals the switch uses, including the three `$gen$&0046&0060…&0062` names, which stay literal as the existing comment requires. A `HashMap` filled in a static initializer is enough, because the set of names does not change at run time. I need imports for `java.util.HashMap` and `java.util.Map`. They go in their own group after the runtime imports.

I considered a bounds check inside every case, such as a helper called before each `args[n]`. That spreads the same logic across some forty branches and is easy to forget when a case is added. One lookup before the switch keeps the cases exactly as they are. The table then becomes the single place that states each function's shape. The cost is that the table and the switch must agree. A test should walk every name in the table and check that a short array fails with the new error rather than an index exception, which would catch most drift.

The check runs before the switch. It reads `ARITIES.get(functionName)` and takes the given count as `args.length`, or 0 when `args` is null. If the name is known and the given count is below the expected count, it throws the new `ErrorValue`. Only too few arguments are rejected. Today, extra trailing entries are ignored because each case reads only the positions it needs. Turning that into an error could break callers that pass a shared or oversized array, and the problem to solve is only the crash on short input.

Unknown names keep their current behaviour. `ARITIES.get("nope")` returns null, so the check is skipped, the switch falls to `default`, and the same "No such function: nope" error is thrown. A null name also behaves as before. `HashMap.get(null)` returns null rather than throwing, so the check passes and the switch still throws NullPointerException on the null string. The comment above the final throw stays accurate.

Zero-argument functions need care because of null arrays. Today, `call(strand, "nilAsString", null)` works, since that case never touches `args`. Treating a null array as length 0 means the expected count of 0 is satisfied, so that call keeps working. The existing `assertNull(call(strand, "$gen$&0046&0060stop&0062", new Object[0]))` also passes through untouched: its expected count is 0 and it is given 0.

Correct calls do not change. `createType5AsString` with a namespace and a name has an expected count of 2 and is given 2. It passes the check and reaches `uuid.createType5AsString(strand, args[0], (BString) args[1])` exactly as now. The same holds for `constructComponent` called with a string and an integer. Casting stays as it is: a value of the wrong kind still throws ClassCastException, and `TypeChecker.anyToInt` still converts integers. The javadoc must say that only the count is now checked.

For the lookup, I will add a public static method `arity(String functionName)`. It returns the stored count, or -1 when the name is unknown. It reads the same map, so what it reports always matches what `call` enforces. Callers that build argument arrays dynamically, such as test harnesses, can size them from it instead of hard-coding counts. Returning -1 rather than throwing keeps it a plain query. I chose the name because users have to call it by name.

The counts I am recording are taken from the cases as written. `formatUnsignedInt` takes 3. `bitsToUuid`, `constructComponent`, `bitsToBytes`, `getLeastSigBits` and the four `createType3`/`createType5` variants take 2. `toRecord`, `toString`, `validate`, `getMostSigBits`, `toBytes`, `getBytesFromUuid`, `constructUuidBytesArray`, `getUuidFromBytes`, `getVersion` and `nextLongExtern` take 1. Everything else takes 0. The three module lifecycle functions and the three `$gen$` entries go in as 0 so that `arity` answers for them too.

The new error uses `ErrorValue` with `StringUtils.fromString`, as the existing unknown-name path does. No new dependency is needed, and callers that already catch `BError` for bad names will also catch bad counts. Using "argument(s)" avoids special-casing the singular.

Tests should pin down several things. A short array for a 2-argument function throws a `BError` whose message names the function and both counts. A null array for a 1-argument function reports "got 0". A null array for a zero-argument function still succeeds. An extra trailing argument is still accepted. `arity("getLeastSigBits")` is 2, `arity("nope")` is -1, and the literal `$gen$` names resolve to 0. The existing assertions on unknown names and on the stop function should keep passing unchanged.

@@ -13,14 +13,67 @@
 import io.ballerina.runtime.internal.values.HandleValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class function_calls {
 
+    // Parameter count of each dispatchable function, keyed by the exact name used in call().
+    private static final Map<String, Integer> ARITIES = new HashMap<>();
+
+    static {
+        ARITIES.put("toRecord", 1);
+        ARITIES.put("toString", 1);
+        ARITIES.put("formatUnsignedInt", 3);
+        ARITIES.put("validate", 1);
+        ARITIES.put("createType1AsRecord", 0);
+        ARITIES.put("generateLeastSigBits", 0);
+        ARITIES.put("createType1AsString", 0);
+        ARITIES.put("getMostSigBits", 1);
+        ARITIES.put("toBytes", 1);
+        ARITIES.put("$moduleInit", 0);
+        ARITIES.put("bitsToUuid", 2);
+        ARITIES.put("constructComponent", 2);
+        ARITIES.put("$moduleStart", 0);
+        ARITIES.put("newRandom", 0);
+        ARITIES.put("createType3AsRecord", 2);
+        ARITIES.put("getBytesFromUuid", 1);
+        ARITIES.put("createType3AsString", 2);
+        ARITIES.put("$gen$&0046&0060stop&0062", 0);
+        ARITIES.put("generateMostSigBits", 0);
+        ARITIES.put("getRandomUUID", 0);
+        ARITIES.put("createType5AsRecord", 2);
+        ARITIES.put("createType5AsString", 2);
+        ARITIES.put("$moduleExecute", 0);
+        ARITIES.put("constructUuidBytesArray", 1);
+        ARITIES.put("bitsToBytes", 2);
+        ARITIES.put("$gen$&0046&0060start&0062", 0);
+        ARITIES.put("getUuidFromBytes", 1);
+        ARITIES.put("getVersion", 1);
+        ARITIES.put("nextLong", 0);
+        ARITIES.put("nilAsRecord", 0);
+        ARITIES.put("createType4AsRecord", 0);
+        ARITIES.put("nilAsString", 0);
+        ARITIES.put("nextLongExtern", 1);
+        ARITIES.put("createType4AsString", 0);
+        ARITIES.put("createRandomUuid", 0);
+        ARITIES.put("$gen$&0046&0060init&0062", 0);
+        ARITIES.put("getLeastSigBits", 2);
+    }
+
     /**
-     * Dispatches a module function by its exact name and passes args by position. The args array
-     * is not length-checked, so too few entries throw ArrayIndexOutOfBoundsException, and the
-     * casts throw ClassCastException when a value has the wrong kind.
+     * Dispatches a module function by its exact name and passes args by position. Too few entries
+     * in args (a null array counts as empty) throw an ErrorValue naming the function and both
+     * counts; extra entries are ignored. The casts throw ClassCastException when a value has the
+     * wrong kind.
      */
     public static Object call(Strand strand, String functionName, Object[] args) {
+        Integer expected = ARITIES.get(functionName);
+        int given = args == null ? 0 : args.length;
+        if (expected != null && given < expected) {
+            throw new ErrorValue(StringUtils.fromString("Function " + functionName + " expects "
+                    + expected + " argument(s) but got " + given));
+        }
         switch (functionName) {
             case "toRecord":
                 return uuid.toRecord(strand, args[0]);
@@ -114,4 +167,13 @@
         throw new ErrorValue(
                 StringUtils.fromString("No such function: " + functionName));
     }
+
+    /**
+     * Returns how many arguments the named function takes, or -1 when no function has that name.
+     * Names are matched exactly as in call().
+     */
+    public static int arity(String functionName) {
+        Integer expected = ARITIES.get(functionName);
+        return expected == null ? -1 : expected;
+    }
 }
